When a parse extension accepts a playlist and then fails, the whole parse is reported as an error, even though the base parser succeeded. Callers should be able to opt in to getting the normally post-processed base playlist instead. Current behaviour stays the default.

Today `parseAsync` runs the base parser and, if that succeeds, hands the playlist to the first extension whose `canParse` accepts it. If that extension calls `onFail`, the playlist it reports is marked with `setError(true)` and passed straight to the caller's callback without post-processing. So an optional step that only enhances a playlist can turn a good base parse into an error. Some callers would rather show the plain base playlist than fail outright.

I want this to be opt-in, so I am adding a four-argument constructor that takes a `fallbackOnExtensionFailure` flag. The existing three-argument constructor delegates to it with `false`, so current callers keep today's behaviour. In `onFail`, when the flag is set, I call `finishParsing(callback, playlist)` with the base playlist. That follows the same path the caller would get if no extension had accepted it. I considered a different option: let the next accepting extension try after a failure. That needs an index-driven asynchronous chain and changes how list priority works. Falling back to the base result is smaller and fits the existing "no extension" path directly.

The anonymous callback has to capture the outer playlist. The code marks captured parameters `final` explicitly, as with `callback`, so I make the `playlist` parameter of `tryExtensionsAsync` final. I also rename the `onFail` parameter to `failedPlaylist` so it no longer shadows the outer one. The non-fallback branch is otherwise unchanged. One caveat: the extension receives the same playlist object, so it may already have changed it before failing. The fallback reports whatever state that object is in. If the extension itself set the error flag, `finishParsing` still skips post-processing and reports it as an error.

Example: the base parse succeeds, the first extension accepts and then calls `onFail`. Today, and with the three-argument constructor, the callback gets that playlist with `isError()` true and no post-processing. With the new constructor and `true`, the callback gets `postProcessor.postProcess(playlist)` of the base playlist. A test should cover both flag values and check that `postProcess` runs only in the fallback case.

@@ -20,10 +20,21 @@
     private IPlaylistParser parser;
     List<IParseExtension> parserExts = new ArrayList<IParseExtension>();
     private final PostProcessor postProcessor;
+    private final boolean fallbackOnExtensionFailure;
     
     public SelectorParser(IPlaylistParser parser, List<IParseExtension> parserExtsArray, PostProcessor postProcessor) {
+        this(parser, parserExtsArray, postProcessor, false);
+    }
+
+    /**
+     * @param fallbackOnExtensionFailure when true, a failing extension does not turn the parse into
+     *        an error; the base parser's playlist is post-processed and reported instead.
+     */
+    public SelectorParser(IPlaylistParser parser, List<IParseExtension> parserExtsArray, PostProcessor postProcessor,
+                          boolean fallbackOnExtensionFailure) {
         this.parser = parser;
         this.postProcessor = postProcessor;
+        this.fallbackOnExtensionFailure = fallbackOnExtensionFailure;
         // A null extension list keeps the default empty list, so parseAsync goes straight to
         // post-processing.
         if (parserExtsArray != null) {
@@ -54,7 +65,7 @@
         return playlist;
     }
     
-    private boolean tryExtensionsAsync(final ICallback callback, Playlist playlist) {
+    private boolean tryExtensionsAsync(final ICallback callback, final Playlist playlist) {
         boolean foundExtension = false;
         // Only the first extension that can parse the playlist is used.
         for (IParseExtension parserExt : parserExts) {
@@ -69,11 +80,17 @@
                     }
 
                     @Override
-                    public void onFail(Playlist playlist) {
+                    public void onFail(Playlist failedPlaylist) {
+                        if (fallbackOnExtensionFailure) {
+                            // The base parse succeeded, so report it as if no extension had
+                            // accepted the playlist.
+                            finishParsing(callback, playlist);
+                            return;
+                        }
                         // On failure, the extension's playlist is marked as an error and handed
                         // back without post-processing.
-                        playlist.setError(true);
-                        callback.onComplete(playlist);
+                        failedPlaylist.setError(true);
+                        callback.onComplete(failedPlaylist);
                     }
                 });
                 break;
